Refreshing the Availability table today takes two separate calls: everything is deleted, then the new batch is inserted. If the batch fails, the table is left empty. That happens when the list is null, an element throws, or a row is rejected. The pick lists that read it then show nothing until the next successful sync, and the caller is never told. The repository should offer a refresh that swaps the old rows for the new ones as a single unit. If anything goes wrong it should keep the old rows and report failure. Existing Delete and Create behaviour must stay as it is.

Right now the repository has three operations. SelectAll reads the table. Create wraps its inserts in one transaction. Delete calls db.delete on the whole table outside any transaction. The sync code in Defaults calls Delete and then Create with the server's data. Create's transaction covers only the inserts, so the delete is already committed by the time they start. If the loop throws, the catch prints the exception and endTransaction rolls back only the inserts. The delete stays, so the table ends up empty. Several fragments and repositories fill their spinners from SelectAll. FrgAddAssetDetails even calls SelectAll().get(0), which would throw on an empty table. An empty table is therefore not a harmless state.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when a row is rejected, for example by a constraint on RowId. It returns -1. Create ignores that value, so a rejected row simply goes missing while the transaction still commits. That is acceptable for a plain append. For a refresh it means the new table can silently be shorter than both the old one and the server's list.

What I want is a ReplaceAll(List) method. It deletes and inserts inside one transaction and returns a boolean saying whether the new contents were committed. Callers have to call it by name, so the name matters. Defaults can switch to it in a follow-up. I am not changing Defaults here, and Delete and Create keep their signatures and behaviour so every existing call still compiles and acts the same.

Rather than copy the transaction code, I want the insert loop shared. Create's body becomes a call to a private writeBatch(db, list, clearFirst), and ReplaceAll calls the same helper with clearFirst set. The helper keeps the structure Create already has: the try/catch printing the exception, then endTransaction in finally. When clearFirst is true, the helper runs db.delete on the table as the first statement inside the transaction. A rollback then restores the old rows along with discarding any partial inserts.

I considered making Delete itself join a transaction or calling it from ReplaceAll. Delete opens its own writable database and commits immediately, so calling it inside the helper would gain nothing. Issuing the same db.delete("Availability", null, null) call inside the transaction is the direct fix. I also considered making Create check insert's result. That would change what Create does for rows it currently lets slide, and nobody asked for that. So the -1 check applies only when clearFirst is true. In that case the helper prints a line naming the AvailabilityId and returns false before setTransactionSuccessful. The finally block's endTransaction then rolls the whole refresh back. Create goes through the same helper with clearFirst false, so its rejected rows are still skipped as before. Create still returns nothing, and its caller sees no difference.

The helper tracks a committed flag that becomes true only after setTransactionSuccessful. It returns that flag after the finally block, so an exception caught in the catch yields false. ReplaceAll returns the helper's result directly. Create discards it.

Some examples. Take a table holding ids "1" and "2", refreshed with a null list. Today Delete empties the table, Create's for loop throws a NullPointerException, the catch prints it, and the table stays empty. With ReplaceAll(null), the delete runs inside the transaction and the loop throws the same exception. The catch prints it, endTransaction rolls back, and both old rows remain. The call returns false. Now take a batch of ("1", "Available") and ("2", "In Use") that succeeds. Both paths end with exactly those two rows, and ReplaceAll returns true.

Now suppose the batch holds the same id twice and RowId is probably the primary key. Today the second insert returns -1, Create commits one row, and the table holds a single entry. With ReplaceAll, the -1 triggers the early return and the rollback. The previous rows stay, and the caller gets false and can retry or warn the user.

There are edge cases to keep in mind. A null AvailabilityId is not a failure. String.valueOf turns it into the text "null", exactly as Create does today, and I keep that because changing what gets stored is out of scope. An empty list passed to ReplaceAll empties the table and returns true. That is a legitimate server answer, so it is not an error. beginTransaction stays inside the try, as it is now, so I am not changing how a failure to open the transaction behaves. The comments need updating too. The class header now has to mention the atomic refresh. The comment inside the transaction has to say the delete is rolled back together with the inserts. Delete gets a note that it commits on its own, so pairing it with Create is not atomic.

A test should pin down four behaviours on a seeded table. ReplaceAll with null or with a throwing element keeps the seeded rows and returns false. ReplaceAll with a duplicate id keeps the seeded rows and returns false. ReplaceAll with a valid batch leaves exactly the new rows and returns true. Create with a duplicate id still commits the other rows, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Copies Availability rows between the local SQLite table and Availability objects: SelectAll
- * reads every row, Create inserts a batch in one transaction, and Delete empties the table. All
- * three open the database through the DatabaseHelper passed to the constructor.
+ * reads every row, Create inserts a batch in one transaction, Delete empties the table, and
+ * ReplaceAll swaps the whole table for a new batch in a single transaction, keeping the old rows
+ * if anything fails. All of them open the database through the DatabaseHelper passed to the
+ * constructor.
  */
 package com.valtarex.db;
 
@@ -56,19 +58,39 @@
     public void Create(List<Availability> list) {
 
         SQLiteDatabase db=this.dao.getWritableDatabase();
+        writeBatch(db, list, false);
+    }
+
+    // Inserts the batch inside one transaction, first deleting every row when clearFirst is set.
+    // Returns true only when the transaction was committed. Rows rejected by insert are skipped
+    // for a plain Create, but abort the whole transaction when clearFirst is set.
+    private boolean writeBatch(SQLiteDatabase db, List<Availability> list, boolean clearFirst) {
+        boolean committed=false;
 
         try{
-            // The inserts run inside one transaction; if an exception escapes before
-            // setTransactionSuccessful, endTransaction rolls back every row of the batch.
+            // The delete (if any) and the inserts run inside one transaction; if an exception
+            // escapes, or we return, before setTransactionSuccessful, endTransaction rolls back
+            // the delete together with every row of the batch.
             db.beginTransaction();
+
+            if (clearFirst) {
+                db.delete("Availability", null, null);
+            }
 
             for (Availability availability : list) {
                 ContentValues cv=new ContentValues();
                 cv.put("RowId", String.valueOf(availability.AvailabilityId));
                 cv.put("AvailabilityName", availability.AvailabilityName);
-                db.insert("Availability", null, cv);
+                long rowId=db.insert("Availability", null, cv);
+                if (clearFirst && rowId == -1) {
+                    // A rejected row would leave the refreshed table short; give up so that
+                    // endTransaction rolls back the delete and the old rows stay.
+                    System.out.println("Availability insert failed for " + availability.AvailabilityId);
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            committed=true;
 
         }catch (Exception e){
             System.out.println(e);
@@ -77,13 +99,24 @@
 
             db.endTransaction();
         }
+        return committed;
     }
 
 
 
+    // Commits on its own, so Delete followed by Create is not atomic: if Create fails the table
+    // stays empty. Use ReplaceAll to refresh the table as one unit.
     public void Delete() {
         SQLiteDatabase db = this.dao.getWritableDatabase();
         db.delete("Availability", null, null);
     }
 
+    // Replaces every row with the given batch in one transaction. Returns true when the new rows
+    // were committed; on any failure (null list, exception, rejected row) nothing changes and the
+    // previous rows remain.
+    public boolean ReplaceAll(List<Availability> list) {
+        SQLiteDatabase db = this.dao.getWritableDatabase();
+        return writeBatch(db, list, true);
+    }
+
 }
